The array writers in Packet store the element count in two bytes, and a longer array has its count silently cut to the low 16 bits while every element is still written. The message then describes a different number of elements than it carries. The reader takes the wrong count and goes on to treat element bytes as the following fields' tags, so everything after that point is garbage. An array too long for the count slot should be refused with an IOException before anything reaches the packet. The packet should stay exactly as it was, so the mistake shows at the sender and is not corrupted data at the receiver.

All five array writers (tags 17, 18, 20, 22 and 23) follow one pattern. They write the tag, and then either two zero bytes for null or the two bytes `values.length >> 8` and `values.length`. After that they loop over `values.length` elements. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, so the count that goes out is `values.length & 0xFFFF`. The loop, though, still writes every element. The doc comment above `writeBooleanArray` says this outright: "a count above 65535 keeps only its low 16 bits". Nothing guards against it.

On the receiving side, the array readers read the 2-byte count with `readBigEndian` as an unsigned value, consume exactly that many elements, and leave `readPos` wherever that lands. Take a byte array of 65536 elements. Today its count goes out as 0x00, 0x00. `readByteArray` returns an empty array and leaves `readPos` on the first element byte. The next `readInt` or `readString` then reads payload as if it were a tag and a value. With 70000 elements the count bytes are 0x11 and 0x70, so the reader takes 4464 elements and stops partway through the real data. In neither case is there any sign of failure at either end. The receiver simply decodes nonsense.

The count slot cannot be widened. Its two bytes are part of the wire format the server parses, so the only honest fix is to refuse arrays that do not fit. The limit follows from the slot: 65535 is the largest value two unsigned bytes hold, and the readers already interpret it that way. An array of exactly 65535 elements goes out as 0xFF, 0xFF and reads back as 65535. It has to keep working.

Where the check sits matters. If I threw after writing the tag, the stream would already hold a stray tag byte with no count behind it, and `fieldCount` would be unchanged. The packet would be broken in a way that is much harder to notice than the exception. So the length has to be validated before the first byte of the field is written. That keeps the rule that a failed write leaves the packet as it was. `writeUTF` works the same way for an oversized string inside `writeStringArray`, but that is a separate problem, and I leave it alone here.

I want one small private static helper that takes the length, throws `IOException` above 65535 and otherwise returns it. Each writer then computes `count` as 0 for null or the checked length before writing its tag. This also lets me fold away the duplicated null branch. With `count` known, the writer always emits `count >> 8` and `count`, and loops `index < count`. For null, `count` is 0, so the loop never runs and `values` is never dereferenced, and the output is the same two zero bytes as today. For any array up to 65535 elements the bytes written are identical to the current output. So nothing a server or saved data relies on changes.

I considered clamping to 65535 and writing only that many elements. That would keep the stream consistent, but it would hand the server a truncated array it cannot tell from a real one. That is worse than an exception the caller can see. I also considered checking in `finish` instead. By then the bytes are already interleaved with other fields, and the information about which field overflowed is gone.

`IOException` is the right exception type. Every writer already declares it, and every caller already has to deal with it, since `DataOutputStream` writes can throw it. No caller's signature changes, and `java.io.IOException` is already imported. The message carries the offending length, so whoever hits it can see what happened. The exception must not increment `fieldCount`, and it does not: the throw happens before anything else in the method.

The shared doc comment above `writeBooleanArray` becomes false and has to say the new thing. A count above 65535 is rejected with an IOException before anything is written. The rest of the comment, describing tag, count and elements and null as count 0, still holds. The helper goes just before that comment, so the comment stays attached to the first array writer, where it describes the group.

Other edges I am leaving alone. `fieldCount` is a byte and wraps after 127 fields, and a single `writeString` longer than `writeUTF` allows still leaves a stray tag. Both are real issues but separate from the array count.

A test should pin down several things. A 65535-element byte array and short array round-trip through `finish` and a parsed `Packet`, with the following field read back correctly. A 65536-element array of each kind throws `IOException`. After such a throw, writing another field and calling `finish` produces the same `data` as a packet that never attempted the oversized write, which shows that no tag byte leaked and that `fieldCount` in header byte 5 is unchanged. A null array still writes a zero count and reads back as an empty array.

@@ -309,94 +309,84 @@
         ++this.fieldCount;
     }
 
+    // the element count has a 2-byte slot, so longer arrays cannot be described
+    private static int checkedCount(int length) throws IOException {
+        if (length > 65535) {
+            throw new IOException("Array too long for packet: " + length);
+        }
+
+        return length;
+    }
+
     /**
      * The array writers share one shape: tag, 2-byte element count, then the elements. Null is
-     * written as count 0, and a count above 65535 keeps only its low 16 bits.
+     * written as count 0. A count above 65535 does not fit the slot and is rejected with an
+     * IOException before anything is written, so the packet stays as it was.
      */
     public final void writeBooleanArray(boolean[] values) throws IOException {
+        int count = values == null ? 0 : checkedCount(values.length);
         this.output.writeByte(17);
-        if (values == null) {
-            this.output.writeByte(0);
-            this.output.writeByte(0);
-        } else {
-            this.output.writeByte(values.length >> 8);
-            this.output.writeByte(values.length);
-
-            for(int index = 0; index < values.length; ++index) {
-                this.output.writeByte(values[index] ? 1 : 0);
-            }
+        this.output.writeByte(count >> 8);
+        this.output.writeByte(count);
+
+        for(int index = 0; index < count; ++index) {
+            this.output.writeByte(values[index] ? 1 : 0);
         }
 
         ++this.fieldCount;
     }
 
     public final void writeByteArray(byte[] values) throws IOException {
+        int count = values == null ? 0 : checkedCount(values.length);
         this.output.writeByte(18);
-        if (values == null) {
-            this.output.writeByte(0);
-            this.output.writeByte(0);
-        } else {
-            this.output.writeByte(values.length >> 8);
-            this.output.writeByte(values.length);
-
-            for(int index = 0; index < values.length; ++index) {
-                this.output.writeByte(values[index]);
-            }
+        this.output.writeByte(count >> 8);
+        this.output.writeByte(count);
+
+        for(int index = 0; index < count; ++index) {
+            this.output.writeByte(values[index]);
         }
 
         ++this.fieldCount;
     }
 
     public final void writeIntArray(int[] values) throws IOException {
+        int count = values == null ? 0 : checkedCount(values.length);
         this.output.writeByte(20);
-        if (values == null) {
-            this.output.writeByte(0);
-            this.output.writeByte(0);
-        } else {
-            this.output.writeByte(values.length >> 8);
-            this.output.writeByte(values.length);
-
-            for(int index = 0; index < values.length; ++index) {
-                this.output.writeByte(values[index] >> 24);
-                this.output.writeByte(values[index] >> 16);
-                this.output.writeByte(values[index] >> 8);
-                this.output.writeByte(values[index]);
-            }
+        this.output.writeByte(count >> 8);
+        this.output.writeByte(count);
+
+        for(int index = 0; index < count; ++index) {
+            this.output.writeByte(values[index] >> 24);
+            this.output.writeByte(values[index] >> 16);
+            this.output.writeByte(values[index] >> 8);
+            this.output.writeByte(values[index]);
         }
 
         ++this.fieldCount;
     }
 
     public final void writeShortArray(short[] values) throws IOException {
+        int count = values == null ? 0 : checkedCount(values.length);
         this.output.writeByte(22);
-        if (values == null) {
-            this.output.writeByte(0);
-            this.output.writeByte(0);
-        } else {
-            this.output.writeByte(values.length >> 8);
-            this.output.writeByte(values.length);
-
-            for(int index = 0; index < values.length; ++index) {
-                this.output.writeByte(values[index] >> 8);
-                this.output.writeByte(values[index]);
-            }
+        this.output.writeByte(count >> 8);
+        this.output.writeByte(count);
+
+        for(int index = 0; index < count; ++index) {
+            this.output.writeByte(values[index] >> 8);
+            this.output.writeByte(values[index]);
         }
 
         ++this.fieldCount;
     }
 
     public final void writeStringArray(String[] values) throws IOException {
+        int count = values == null ? 0 : checkedCount(values.length);
         this.output.writeByte(23);
-        if (values == null) {
-            this.output.writeByte(0);
-            this.output.writeByte(0);
-        } else {
-            this.output.writeByte(values.length >> 8);
-            this.output.writeByte(values.length);
-
-            for(int index = 0; index < values.length; ++index) {
-                this.output.writeUTF(values[index] == null ? "" : values[index]);
-            }
+        this.output.writeByte(count >> 8);
+        this.output.writeByte(count);
+
+        for(int index = 0; index < count; ++index) {
+            this.output.writeUTF(values[index] == null ? "" : values[index]);
         }
 
         ++this.fieldCount;
